The frame buffer is meant to shed more and more frames as its deque fills, but that logic is partly dead. The tier that should keep only every fourth frame when the deque is nearly full can never be reached. The cooldown check in put never rejects anything because nothing ever starts a cooldown period. As a result, a full deque keeps receiving offers that fail.

The wanted behaviour:
- Thinning gets stronger at the top load tier.
- A full deque pauses intake briefly.
- Clearing the buffer lets frames in again at once.

Today put numbers every frame and asks shouldPushToBuffer whether this sequence id passes at the current load. It also asks shouldCooldownReject whether a cooldown is active, and only then offers the frame to the deque. The load tiers in shouldPushToBuffer are checked in the order below 0.5, 0.5 to 0.8, at least 0.8, then at least 0.9. Any load of 0.9 or more already matches the at-least-0.8 branch. So divider 4 is unreachable, and so is the final else with its huge divider. Under the heaviest load the buffer thins exactly as much as at 80 percent.

The cooldown has a similar gap. mRejectUntil is set once, at construction, to the current time, and nothing writes it afterwards. shouldCooldownReject compares the current time against that fixed past instant and always returns false. The "reject" half of the condition in put is therefore a no-op. When the deque is full, every third sequence id still reaches offer, which fails and returns false. Nothing tells the producer to back off.

Reordering the tiers alone is not enough, because of how the comparison is typed. load is a float, but the literals 0.5, 0.8 and 0.9 are doubles, so load is widened before comparing. With capacity 10 and nine frames queued, load is 0.9f. Widened, that is slightly below the double 0.9, so even a reordered check against 0.9 would fail and fall into the divider-3 tier. The 0.8 case happens to work only because 0.8f rounds up. I will compare against float literals so the tier boundaries mean what the comment says. I will also write the tiers as an ascending chain of upper bounds, so no branch can shadow another.

For the cooldown, the natural trigger is the one moment the buffer knows the consumer is behind: offer returning false because the deque holds capacity frames. At that point I set mRejectUntil to a short time in the future, held in a new constant. Every put until then returns false without touching the deque. I considered starting the cooldown whenever load crosses a tier. That would overlap with the sequence-based thinning, which already handles the partly full case. A full deque is the case thinning cannot fix.

mRejectUntil is written on the producer side in put. It is also reset by clearBuffer, which the worker probably calls from its own thread. It is a long, so without volatile its writes are not guaranteed to be atomic or visible across threads. I mark it volatile. clearBuffer should also end any cooldown by resetting mRejectUntil to the current time, inside the existing synchronized block. Otherwise a detector that clears the buffer to start fresh would keep dropping frames for no reason.

Take capacity 10 as an example. With nine frames queued, load is 0.9f. Today that gives divider 3, so ids 3, 6, 9 pass. With the new lines it gives divider 4, so only ids 4, 8, 12 pass. With ten frames queued, today every third id reaches offer and fails, and no cooldown follows. With the new lines the first failed offer starts a cooldown of REJECT_COOLDOWN_MS. Later puts return false without offering until that time passes, and then the thinning check applies again. At six frames queued, load is 0.6f and divider stays 2, the same as now.

Callers see only the boolean from put, which the detector passes back to whoever feeds frames. During a cooldown that value is false for frames that before would have got a chance to be offered. That is the intended back-pressure, and it matches what a full deque already returned. mSequenceId still counts every call, including rejected ones, so the divider pattern continues across a cooldown. take is unaffected.

A test should pin down three things:
- Filling a capacity-10 buffer to nine frames yields divider-4 behaviour.
- A failed offer on a full buffer makes the following puts return false until the cooldown expires.
- clearBuffer lets the very next eligible put succeed.

The header comment and the load comment in shouldPushToBuffer both need updating to describe the fourth tier and the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Holds camera frames in a bounded blocking deque between a producer calling put and a consumer
  * calling take. put numbers every incoming frame and thins the stream as the deque fills, so a
- * slow consumer gets fewer frames instead of blocking the producer. take waits at most 200 ms, and
- * clearBuffer empties the deque.
+ * slow consumer gets fewer frames instead of blocking the producer. When an offer finds the deque
+ * full, put refuses every frame for a short cooldown. take waits at most 200 ms, and clearBuffer
+ * empties the deque and ends any cooldown.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -13,9 +14,13 @@
 
 public class FrameBuffer {
   private static final String TAG = "FrameBuffer";
+  /**
+   * How long put refuses frames after an offer found the deque full.
+   */
+  private static final long REJECT_COOLDOWN_MS = 100;
 
   private LinkedBlockingDeque<FrameData> mBuffer;
-  private long mRejectUntil = System.currentTimeMillis();
+  private volatile long mRejectUntil = System.currentTimeMillis();
   private int mBufferCapacity;
   /**
    * Counts every put call, accepted or not; shouldPushToBuffer uses it to keep only every second
@@ -40,7 +45,13 @@
       boolean reject = shouldCooldownReject();
       if (push && !reject) {
         // offer never blocks; it returns false when the deque already holds capacity frames.
-        return mBuffer.offer(frameData);
+        // A full deque means the consumer is behind, so start a cooldown during which every
+        // frame is refused without touching the deque.
+        boolean accepted = mBuffer.offer(frameData);
+        if (!accepted) {
+          mRejectUntil = System.currentTimeMillis() + REJECT_COOLDOWN_MS;
+        }
+        return accepted;
       } else {
         return false;
       }
@@ -78,6 +89,7 @@
       synchronized (mMutex) {
         try {
           mBuffer.clear();
+          mRejectUntil = System.currentTimeMillis();
         } catch (NullPointerException e) {
           return;
         }
@@ -101,19 +113,18 @@
   private boolean shouldPushToBuffer(long sequenceID) {
     // Fraction of capacity in use. With capacity 10 and 6 frames queued, load is 0.6 and divider
     // is 2, so only even sequence ids are kept; with 8 queued, load is 0.8 and only every third id
-    // passes.
+    // passes; with 9 or more queued, only every fourth id passes. The bounds are float literals
+    // so that a load such as 0.9f is not compared against the slightly larger double 0.9.
     float load = (float) mBuffer.size() / mBufferCapacity;
-    int divider = 1;
-    if (load < 0.5) {
+    int divider;
+    if (load < 0.5f) {
       return true;
-    } else if (load >= 0.5 && load < 0.8) {
+    } else if (load < 0.8f) {
       divider = 2;
-    } else if (load >= 0.8) {
+    } else if (load < 0.9f) {
       divider = 3;
-    } else if (load >= 0.9) {
+    } else {
       divider = 4;
-    } else {
-      divider = 100000;
     }
     if (sequenceID % divider == 0) {
       return true;
